Media that finishes uploading or cleanup never has its new state saved, although the log says the database is being updated. A later sync can therefore upload the same file again. Persist progress after both stages so that finished work is not repeated.

When `upload.sync(media)` returns `SyncResult.Success`, the code builds a copy with `MediaState.UPLOADED`, calls `resetSync()`, logs "Upload complete updating database" and wraps the copy in `MediaSyncResult.Success`. Nothing writes that copy anywhere. The cleanup branch has the same gap: it builds a copy with `MediaState.COMPLETED` and `SyncState.Completed`, logs "Cleanup complete updating database", and only returns it. Both log messages promise an update that these lines do not perform, so the new state lives only in memory for the current run.

Take an item stored as COMPRESSED whose upload succeeds and whose cleanup then asks for a retry. Today its row still says COMPRESSED after the run, so the next run that reloads it sends the file again. With the state saved right after the upload, the row says UPLOADED and the next run starts at cleanup. If cleanup also succeeds, the row currently still lacks COMPLETED and `SyncState.Completed`, so the item probably keeps being picked up as unsynced. Once the second copy is saved too, the row holds both values.

I call `database.upsert(media)` in each success branch, before returning the result. Saving everything once at the end of the sync would be shorter, but an interruption between upload and cleanup would then still lose the upload. Persisting only the upload is not enough either, because a fully processed item would stay at UPLOADED. The upload and cleanup tasks are not the place for the write, since the updated copies are created here, after those tasks return.

The value handed to the next step is the same copy as before, and `media.sync(submission)` in the submission task still receives a `SyncResult`. What is new is that an exception from the write now surfaces during these stages. I still have to check that the cleanup task does not delete the media's row, because the upsert would then recreate it. Tests should pin down that a successful upload followed by a cleanup retry leaves UPLOADED stored, that a full success leaves COMPLETED with `SyncState.Completed` stored, and that a second run does not upload again.

@@ -132,12 +132,16 @@
 
         return when(val result = upload.sync(media)) {
             is SyncResult.Success ->  {
-                // The UPLOADED copy goes to onCleanUp in this same run through the Success
-                // wrapper.
+                // Saving the UPLOADED state means a later run that reloads media through
+                // database.all starts this item at cleanup rather than uploading again. The same
+                // copy goes to onCleanUp in this run through the Success wrapper.
                 media.copy(state = MediaState.UPLOADED)
                     .resetSync()
                     .also { log.debug("Upload complete updating database media=${it}") }
-                    .let { media -> MediaSyncResult.Success(media) }
+                    .let { media ->
+                        database.upsert(media)
+                        MediaSyncResult.Success(media)
+                    }
             }
 
             is SyncResult.Failure -> {
@@ -168,7 +172,12 @@
                     state = MediaState.COMPLETED,
                     syncState = SyncState.Completed
                 ).also { log.debug("Cleanup complete updating database media=${it}") }
-                .let { media -> MediaSyncResult.Success(media) }
+                .let { media ->
+                    // Without this write the item would stay unsynced in the database and a later
+                    // run would pick it up again.
+                    database.upsert(media)
+                    MediaSyncResult.Success(media)
+                }
             }
 
             is SyncResult.Failure -> {
